When the import job finishes successfully, this step writes the imported asset ids, the serialized import result and a completion flag. Nothing tells the process how many assets were actually imported. A job that finishes successfully but imports nothing looks the same to a gateway as one that imports hundreds, unless someone unpacks the serialized list or result. The step should also publish the number of successfully imported assets as a plain process value, so later steps can branch on it. Existing process definitions must keep working without being reconfigured.

The step reads the serialized ImportJob, asks the web service for the job status once, and suppresses the context update while the job is still running. Once the job has stopped, an unsuccessful AssetImportResult becomes a thrown BaseTeamsException. A successful result leads to three writes: the values of getSuccessfulAssetIdMap() as an asset id list under ASSET_IDS, the serialized result under IMPORT_RESULTS, and Boolean true under IMPORT_COMPLETE. The info log already reports the size of the successful map, so the step knows the count. It just never hands that count to the process.

That is a real gap for a workflow step. Gateways and conditions in a process usually compare simple values. The asset id list goes through setAssetIdListProcessDataValue and the result through setSerialzedProcessDataValue, so both probably land in a form a condition cannot easily inspect. Today the completion flag is the only plain value the step writes, and it is always true on the success path. A process therefore cannot route "finished, nothing imported" differently from "finished, assets imported" without another custom step that deserializes the result.

I want one new output property that receives the number of successfully imported assets. It is written at the same moment as the other success outputs. The step's existing job stays as it is: one status query, suppression while running, an exception on failure, and the three existing writes in their existing order.

The count comes from the same place the log already uses: the size of getSuccessfulAssetIdMap(). I compute it once, right at the top of the success branch, and use that local for both the log message and the new write. That way the logged number and the published number cannot drift apart. The call is already made unguarded on this path, both for the log and for values(), so reading it once adds no new assumption about the map.

I considered an optional boolean output such as "any assets imported" instead of a count. A count carries strictly more information, and a gateway can test it against zero just as easily. It also lets a process compare the result with an expected number. I also considered making the step throw when nothing is imported. That would change the meaning of a successful result and break processes that legitimately import an empty batch, so it is out.

The new property is registered in initializeProperties next to the other three outputs. It uses the same String.class.getName() type the other variable-name properties use; even the boolean completion flag is declared that way, so the type describes the variable reference rather than the value. Unlike IMPORT_COMPLETE, it is not required. Process definitions that already use this step were configured before the property existed. Marking it required would probably make them fail validation, which is exactly the "must keep working" constraint.

Because the property is optional, it still needs somewhere to write when nobody configures it. The other outputs, apart from IMPORT_COMPLETE, default through createProcessDataVariableProperty with a variable name from a marshaller class. I do not want to touch those marshallers for a value only this step produces. So I add a public constant in this class for the default variable name and pass it to createProcessDataVariableProperty in the same way the existing defaults are passed. Next to it goes a public constant for the property key itself, matching how IMPORT_JOB, ASSET_IDS, IMPORT_COMPLETE and IMPORT_RESULTS are exposed. No existing constant changes name or value. That includes the misspelt "Import Resutls" key, which saved process definitions probably rely on.

The write itself goes through setProcessDataValue, the same call that already stores the completion flag. It is called there with a literal true, so it probably takes any value object, and an autoboxed int should pass through the same way. That still has to be checked against the base class signature. I place the write after the serialized result and before the completion flag. The three existing writes keep their relative order, and the flag stays the last thing set. If anything keys off IMPORT_COMPLETE becoming true, all the data it might read, now including the count, is already in place.

The failure branch does not change. The exception is thrown before the success branch is reached, so the count is never written for a failed job. The still-running branch does not change either: it only calls supressContextUpdate(), and no output is written there. The count therefore follows exactly the same rule as the other outputs: it appears only once the job has finished successfully.

Two comments go stale and need mending. The header comment lists what a successful result writes, so it has to mention the imported asset count. The inline comment before setAssetIdListProcessDataValue spells out the write order, so it has to say the count comes between the serialized result and Boolean true. It must keep its statement that the step never sets the completion flag to false, which is still true.

Take a job that finishes successfully and whose successful asset id map holds three entries. Today the step logs "Assets sucessfully imported, setting 3 assets on context.", then writes a list of three asset ids, the serialized result and true. With the change, the same log line appears, the same three values are written, and the count variable additionally receives 3 just before the flag.

Now take a job that finishes successfully with an empty successful map. Today the log says "setting 0 assets on context." and the step writes an empty id list, the serialized result and true. To a condition, that is indistinguishable from a productive import. With the change the count variable receives 0, so a gateway can branch on it directly. For a job still running, both versions write nothing. For a failed job, both throw the same BaseTeamsException with the same detail and stack trace string.

A test should pin down several things. A successful result with a known number of map entries writes that number under the new property, alongside the unchanged asset ids, results and completion flag. An empty successful map writes 0 and still sets the flag to true. A still-running status writes neither the count nor any other output. A failed result throws without writing the count. The test should also check that initializeProperties registers the new property as not required, with a default variable, and that the existing four properties keep their keys, descriptions, requiredness and defaults.

RetrieveImportResultsAgent constructs the action with the no-argument constructor. Nothing about construction changes, so the agent keeps working without modification.

@@ -3,7 +3,7 @@
  * finished, publishes the results to process data. It reads the serialized ImportJob and asks the
  * web service for the status by job id. A still-running job suppresses the context update, and a
  * failed result becomes a thrown BaseTeamsException. A successful result writes the imported asset
- * ids, the serialized AssetImportResult and a true completion flag.
+ * ids, the serialized AssetImportResult, the number of imported assets and a true completion flag.
  */
 package com.weldero.mediamanager.bpm.agent;
 
@@ -52,6 +52,18 @@
 	 * the import result variable.
 	 */
 	public static final String IMPORT_RESULTS = "Import Resutls";
+	
+	/**
+	 * The variable to write the number of assets that were successfully imported. It is only
+	 * written once the job has finished successfully, so a gateway can tell an import that
+	 * imported nothing from one that imported assets.
+	 */
+	public static final String IMPORTED_ASSET_COUNT = "Imported Asset Count";
+	
+	/**
+	 * The default process data variable for the imported asset count.
+	 */
+	public static final String IMPORTED_ASSET_COUNT_VARIABLE = "importedAssetCount";
 
 	@Override
 	public void initializeProperties( Set<IPropertyInfo> propertyInfoSet )
@@ -74,6 +86,12 @@
 		propertyInfoSet.add( new PropertyInfo(IMPORT_RESULTS, "The list of asset ids that were sucessfully exported.",
 				String.class.getName(), true, 
 				createProcessDataVariableProperty(ImportJobProcessContextMarshaller.ASSET_IMPORT_RESULT) ) );
+		
+		// Not required, so process definitions configured before this property existed keep
+		// validating; it defaults to its own variable.
+		propertyInfoSet.add( new PropertyInfo(IMPORTED_ASSET_COUNT, "The variable to write the number of assets that were successfully imported.",
+				String.class.getName(), false, 
+				createProcessDataVariableProperty(IMPORTED_ASSET_COUNT_VARIABLE) ) );
 }	
 	
 	
@@ -139,19 +157,23 @@
 			else
 			{
 			
+				// Counted once so the log message and the published count agree.
+				int importedAssetCount = 
+					assetImportResult.getSuccessfulAssetIdMap().size();
+				
 				//set the asset id list onto the context
 				if ( log.isInfoEnabled() )
 				{
 					StringBuilder msg = new StringBuilder();
 					msg.append( "Assets sucessfully imported, setting " );
-					msg.append( assetImportResult.getSuccessfulAssetIdMap().size() );
+					msg.append( importedAssetCount );
 					msg.append( " assets on context." );
 					log.info( msg.toString() );
 				}
 				
 				// Writes the values of the successful asset id map (its keys are dropped), then
-				// the serialized result, then Boolean true; this step never sets the completion
-				// flag to false.
+				// the serialized result, then the imported asset count, then Boolean true; this
+				// step never sets the completion flag to false.
 				setAssetIdListProcessDataValue(
 						ASSET_IDS, 
 						assetImportResult.getSuccessfulAssetIdMap().values(),
@@ -159,6 +181,9 @@
 
 				//set the results on the process data marshaller
 				setSerialzedProcessDataValue( IMPORT_RESULTS, assetImportResult, processDataMap);
+				
+				//set the number of imported assets on the context, before the completion flag
+				setProcessDataValue( IMPORTED_ASSET_COUNT, importedAssetCount, processDataMap );
 				
 				//set true on the context
 				setProcessDataValue( IMPORT_COMPLETE, true, processDataMap );
